Wiring a click on the tool screen takes far more code than it should. Each clickable view needs its own field, its own copy of the lookup and debounced listener, and its own clean-up lines in unbind(). The constructor even reuses one local variable for both buttons. Adding a third clickable view means touching three separate spots, and forgetting the one in unbind() leaves a listener attached. Clickable views should be bound in one uniform way and released together, so a new click target is a single entry. Lookups, error messages, order and behaviour must stay as they are.

The binding does two jobs in its constructor. It fills eight view fields on the activity through findRequiredViewAsType, and then it attaches click handlers to two views that the activity has no fields for, tool_rl_tv and toolbar_right_tv. For each of those two, the code looks the view up with findRequiredView, keeps it in a private field (searchView or tvConnectView) and sets a new anonymous DebouncingOnClickListener whose doClick calls one method on the target. unbind() then has to know about each of those fields by name, set its listener to null and null the field.

The weakness is that the click part is written out twice, almost word for word, and its clean-up lives in a different method. The two anonymous listeners differ only in which target method they call. The shared local `view` is reassigned halfway through, which is odd enough that a comment exists only to explain it. To add another clickable view today, someone has to add a field, copy the lookup and the listener block, and remember to add two matching lines in unbind(). Skipping the last step compiles fine and quietly leaves a listener holding the activity after unbind.

I want each click binding to be one call that does the lookup, attaches the debounced handler and records the view, and I want unbind() to release whatever was recorded without naming anything. A private helper, bindClick, taking the finder, the source, the id, the description string and the action to run, covers the lookup and the listener. A single List<View> of clickable views replaces the two fields. unbind() then loops over that list, sets each listener to null and clears the list.

For the action I use a plain Runnable in an anonymous class. The file already writes its listeners as anonymous classes with @Override, and I keep that style instead of bringing in lambdas. The lambdas would also depend on a source level that I would still have to check for this module. Runnable is in java.lang, so the only new imports are ArrayList and List from java.util. I put them in their own group after the project imports.

The code itself points to another route: keep the two fields and only pull the listener creation into a helper. That shortens the constructor but leaves unbind() naming every view, which is exactly where a missed line does harm. Another route is a field per view plus an array built in unbind(), but that still means editing two places per view. A list filled at bind time is the only form where adding a target is one call.

Behaviour has to match exactly. The ids and description strings are passed through unchanged, so findRequiredView still throws with "method 'searchDevice'" or "method 'tvConnect'" when an id is missing. The lookups still run in the same order, after the eight field lookups. In the helper the view is looked up, given its listener, and only then added to the list. If the lookup throws, nothing is recorded, just as searchView was never assigned in that case before. The DebouncingOnClickListener subclass is the same kind of object as before, so a quick double tap still reaches searchDevice() once. The comment explaining that moves into the helper, and the comment about reusing the local variable goes away with the variable.

For example, with a layout that holds all ten ids, the current code ends the constructor with searchView pointing at the tool_rl_tv view and tvConnectView at the toolbar_right_tv view. After the change the list holds those same two views in that order. After unbind() the present code has both listeners null and both fields null. The new code has both listeners null and a list of size zero. A layout missing toolbar_right_tv throws from the second lookup in both versions, with the first view already holding its listener.

The list is a final field with an initializer. Java runs field initializers right after the super constructor call and before the rest of the constructor body, so the list exists by the time bindClick runs. That holds unless BaseActivityUnbinder's constructor calls back into something that touches it, which it probably does not, since it only receives the target, finder and source. Making the list final also avoids a second null state next to the one in the target.

A second unbind() call is worth a thought. Today it would fail at searchView.setOnClickListener with a null field. The loop over an emptied list would not fail there. In practice the earlier lines already decide what happens: after the base unbind, the target reference is probably null, so the next call either throws inside super.unbind() or on the first field assignment through the null local. Nothing changes for callers. I am not adding a guard here, because that is a different concern from this restructuring.

The class comment at the top says unbind() "drops its own references to the two clickable views", and the field comment describes two separate fields. I reword both so they describe a recorded list, and the constructor comment about ten required ids stays true. ToolActivity_ViewBinder still calls new ToolActivityBinding<>(target, finder, source). The constructor signature and the public unbind() are unchanged, so that call compiles and behaves as before.

A test should bind against a fake Finder that returns mock views for all ten ids. It should check that a click on the tool_rl_tv view calls searchDevice() and a click on toolbar_right_tv calls tvConnect(), and that after unbind() both views have a null listener and all eight target fields are null. A second case, with toolbar_right_tv missing, should check that the thrown error still names "method 'tvConnect'".

@@ -1,8 +1,9 @@
 /*
  * Binds the tool screen's views and clicks to its activity. The constructor looks up eight
  * required views by id and assigns them to the target's fields. It then attaches debounced click
- * handlers to two more views, which call searchDevice() and tvConnect(). unbind() clears the eight
- * fields, removes both handlers and drops its own references to the two clickable views.
+ * handlers to two more views, which call searchDevice() and tvConnect(). Every clickable view is
+ * recorded as it is bound, so unbind() clears the eight fields, removes each recorded handler and
+ * forgets the recorded views.
  */
 package com.quadarix.activity.tool;
 
@@ -17,6 +18,9 @@
 import com.quadarix.activity.base.BaseActivityUnbinder;
 import com.quadarix.widget.RippleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 工具页绑定
  */
@@ -24,11 +28,10 @@
 public class ToolActivityBinding<T extends ToolActivity> extends BaseActivityUnbinder<T> {
 
     /**
-     * Click-target views kept only so unbind() can remove their listeners; the activity has no
-     * fields for them.
+     * Click-target views, in binding order, kept only so unbind() can remove their listeners; the
+     * activity has no fields for them.
      */
-    private View searchView;
-    private View tvConnectView;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Each required lookup throws if its id is missing from the layout, so the layout must contain
@@ -53,28 +56,36 @@
                 "field 'toolRcvDevices'", RecyclerView.class);
         target.toolTvDeviceZero = finder.findRequiredViewAsType(source, R.id.tool_tv_device_zero,
                 "field 'toolTvDeviceZero'", TextView.class);
-        View view = finder.findRequiredView(source, R.id.tool_rl_tv,
-                "method 'searchDevice'");
-        searchView = view;
+        bindClick(finder, source, R.id.tool_rl_tv, "method 'searchDevice'", new Runnable() {
+            @Override
+            public void run() {
+                target.searchDevice();
+            }
+        });
+        bindClick(finder, source, R.id.toolbar_right_tv, "method 'tvConnect'", new Runnable() {
+            @Override
+            public void run() {
+                target.tvConnect();
+            }
+        });
+    }
+
+    /**
+     * Looks up a required view and gives it a debounced click handler that runs the action. The
+     * view is recorded only after both steps succeed, so unbind() can remove the handler again.
+     */
+    private void bindClick(Finder finder, Object source, int id, String description,
+            final Runnable action) {
+        View view = finder.findRequiredView(source, id, description);
         // DebouncingOnClickListener ignores repeat clicks in quick succession, so a double tap
-        // calls searchDevice() once.
+        // runs the action once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.searchDevice();
+                action.run();
             }
         });
-        // The local variable is reused; the first button's reference is already saved in
-        // searchView.
-        view = finder.findRequiredView(source, R.id.toolbar_right_tv,
-                "method 'tvConnect'");
-        tvConnectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.tvConnect();
-            }
-        });
+        clickViews.add(view);
     }
 
     @Override
@@ -93,9 +104,9 @@
         target.toolRcvDevices = null;
         target.toolTvDeviceZero = null;
 
-        searchView.setOnClickListener(null);
-        searchView = null;
-        tvConnectView.setOnClickListener(null);
-        tvConnectView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
